The DRM type currently in use for a track type reaches other code only through a change notification, so anything that starts listening late, or needs the value once, has no direct way to ask. Let callers query it per track type at any time, with the same answer listeners get.

Today the DRM type for a track type is looked up in one place, inside the loop that calls onDrmTypeChanged. That code reads the registry's concurrent map, treats a missing entry as DrmType.None and hands the result to the listener. The value stays in the map afterwards, but a component that registers after the callback has to wait for the next one, or reach into registry.secondary, cast it and repeat the None rule itself.

I want a public read method on this class that takes a TrackType and returns the recorded DrmType, and I want the loop to use it. Replaying the last value to each new listener would also help late arrivals, but it would change when callbacks fire and would do nothing for code that only needs the value once. Keeping a separate field per track type would duplicate state that the map already holds. With one shared lookup, the callback and the query cannot drift apart on the missing-entry rule.

If the map holds Widevine for TrackType.Video, a listener receives Widevine at present and will still receive it; the new query returns Widevine as well. With no entry for TrackType.Audio, the loop's present rule gives None, and the query gives None too. That means None covers both "nothing recorded yet" and "recorded as unprotected", which matches what listeners are told, so I will state it in the method's comment. A null track type throws NullPointerException from the map's get, and I leave that alone.

The lookup has to stay inside the try block, so that a failure there is still caught like one from the listener. It must also run once per listener, because the comment there promises that a concurrent put is seen. The loop's registry local should be the same object as the drmStatusRegistry field, which I still have to confirm. A test should pin down None before anything is recorded, the recorded type afterwards, the newer type after a second put, and agreement between the query and the callback argument.

@@ -106,11 +106,7 @@
                   PlayerEventListener eventListener = (PlayerEventListener)listener;
                   // Each listener re-reads the map instead of using drmType, so it sees a
                   // concurrent put for the same track type; a missing entry is read as None.
-                  DrmType currentType = (DrmType)((ConcurrentHashMap)registry.secondary).get(trackType);
-                  if (currentType == null) {
-                     currentType = DrmType.None;
-                  }
-                  eventListener.onDrmTypeChanged(currentType);
+                  eventListener.onDrmTypeChanged(this.getDrmType(trackType));
                   result = kotlin.Unit.INSTANCE;
                } catch (Throwable failure) {
                   // Result only carries the failure to the logging step below.
@@ -129,6 +125,19 @@
 
 
       return session;
+   }
+
+   /**
+    * Returns the DRM type last recorded for the track type. DrmType.None means either that None
+    * was recorded or that nothing has been recorded yet. The registry is read on every call.
+    */
+   public DrmType getDrmType(TrackType trackType) {
+      DrmType currentType = (DrmType)((ConcurrentHashMap)this.drmStatusRegistry.secondary).get(trackType);
+      if (currentType == null) {
+         currentType = DrmType.None;
+      }
+
+      return currentType;
    }
 
    /**
